Yellow diamond armor is gold-coloured and crafted from a precious gem, yet piglins treat a player wearing it like any unarmoured intruder. At present only vanilla gold armor keeps them calm. Wearing at least one piece of this set should keep piglins neutral, the same way gold armor does. Pack makers who want the vanilla rule back need a single mod-wide switch to turn the behaviour off. All four pieces should follow that switch the same way, with no per-piece differences, and every other property of the set should stay as it is.

The element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The only behaviour any piece overrides is getArmorTexture, which returns layer_2 for a LEGS request and layer_1 for anything else. Everything else is inherited from ArmorItem and from Forge's item defaults. The material supplies durability (table times 30), protection values, enchantability 18, a sound, the repair ingredient, a name used by the client, and two zero floats.

Piglin aggression is not part of the armor material contract. Forge asks each worn stack through a per-item hook, makesPiglinsNeutral(ItemStack, LivingEntity). Its default probably answers true only for vanilla gold armor. This material is an anonymous class, not the vanilla gold entry, so that default will say false for every one of these pieces. That is the gap: the set cannot opt in today because the pieces never override the hook.

I want to match the gold armor rule, which is that one worn piece is enough. The piglin brain probably walks the wearer's armor slots and stops at the first stack that answers true. So the override belongs on every piece, not only the helmet. If only the chestplate overrode it, a player in yellow boots alone would still be attacked, and that is not what a set-wide feature should mean.

The switch lives once on the element as a public static boolean, next to the four holder fields, and defaults to true. Every override just returns it. I considered a ninth method on the anonymous IArmorMaterial, but that interface has no such hook. A method added to an anonymous class cannot be reached from the pieces through the IArmorMaterial type anyway. I also considered a named ArmorItem subclass so the override is written once. That would replace all four anonymous classes, touch the texture logic, and grow well past what this feature needs. Four short identical overrides sit beside the four identical getArmorTexture overrides already there, so the file keeps its current shape.

The flag is deliberately not final. A final constant would give pack makers nothing to change short of recompiling. A plain static field can be set from the mod's setup code before any world loads. The hook ignores its stack and wearer arguments, just as getArmorTexture ignores stack, entity and type. The stack passed in is always one of these pieces, because Forge routes the question through the stack's own item. The wearer does not change the answer.

I need one new import, net.minecraft.entity.LivingEntity, because the hook takes one in its signature. It goes right after the existing Entity import. No other imports are needed, since the method returns a primitive and reads a field of the enclosing class.

Take a player wearing only the yellow helmet near a piglin. Today the helmet's inherited makesPiglinsNeutral returns false, probably no other worn stack returns true, and the piglin is free to attack. With the override and the flag at its default of true, the helmet returns true and the piglin stays neutral, as it would for a golden helmet. With the flag set to false, all four pieces return false again and the behaviour matches today exactly.

A second case is the full set plus a golden helmet swapped in for the yellow one. Today the golden helmet alone keeps the piglin neutral. With the new lines and the flag at true, the yellow chestplate, leggings and boots all answer true too. The outcome is the same, neutral. With the flag at false, the golden helmet still answers true through the vanilla default. Turning the switch off therefore never makes a mixed loadout worse than vanilla.

Edge cases are few. The hook is only consulted for stacks in armor slots, probably, so a yellow helmet held in the hand does nothing, and that is also how gold behaves. The flag is read on every query, not copied when the suppliers run, so changing it later takes effect on the next piglin check without rebuilding items. Because it is a plain static field it is not synced between client and server. Piglin decisions run on the server, so only the server's value matters. I will say that in the field's comment so nobody expects a client-side setting to change anything.

Nothing that callers use changes. The four holder fields keep their paths and types, and the registry names, item group, slots and material values stay as they are. The texture override is untouched in all four classes. The existing test casts body to ArmorItem. That still works, because the chestplate is still an anonymous ArmorItem subclass, now with one more method.

Two comments need updating. The header describes each piece as overriding getArmorTexture. It should also say that each piece answers the piglin hook from one shared flag. The per-piece comments talk only about texture layers and stay accurate. I will give the first new override a short comment explaining the shared rule, and give the other three a one-line pointer, mirroring how the existing texture comments read.

A test should pin down three things. First, with the default flag, makesPiglinsNeutral on each of helmet, body, legs and boots returns true for a stack of that item, with a null wearer, since the override never touches it. Second, after setting the flag to false, all four return false. The test should restore the flag in a finally block so later tests see the default. Third, the texture rule still gives layer_2 only for LEGS, which guards against the new methods accidentally replacing the texture override.

I will not add any per-piece variation, such as letting only the helmet pacify piglins. The task asks for a set-wide rule, and a single boolean keeps the switch easy to explain and to test.

@@ -4,12 +4,14 @@
  * suppliers, each wrapping that material in an ArmorItem for one slot within
  * ItemGroup.field_78037_j. Forge later injects the built pieces into the four static fields by
  * matching holder path to registry name. Each piece overrides getArmorTexture to pick between two
- * texture layers based on the requested slot.
+ * texture layers based on the requested slot. Each piece also overrides makesPiglinsNeutral so that
+ * wearing any one of them keeps piglins calm, like gold armor, while the shared switch below is on.
  */
 package net.mcreator.diamondofgodnesv.item;
 
 import net.mcreator.diamondofgodnesv.DiamondOfGodnesVModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("diamond_of_godnes_v:yellow_diamond_of_godness_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece of this set keeps piglins neutral just as a worn gold armor piece does.
+	 * Set it to false before any world loads to restore the vanilla rule, where only gold armor counts.
+	 * It is read on every check and only the server's value matters, because piglins decide on the
+	 * server.
+	 */
+	public static boolean pacifiesPiglins = true;
 	public Yellow_Diamond_Of_GodnessArmorItem(DiamondOfGodnesVModElements instance) {
 		super(instance, 64);
 	}
@@ -99,11 +108,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "diamond_of_godnes_v:textures/models/armor/yellow_diamond_of_godness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// One worn piece is enough, as with gold armor. All four pieces answer from the shared
+			// pacifiesPiglins switch; the stack and wearer arguments are ignored.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return pacifiesPiglins;
+			}
 		}.setRegistryName("yellow_diamond_of_godness_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Identical rule: a CHEST request resolves to layer_1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "diamond_of_godnes_v:textures/models/armor/yellow_diamond_of_godness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Same rule as the helmet: follows pacifiesPiglins.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return pacifiesPiglins;
 			}
 		}.setRegistryName("yellow_diamond_of_godness_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -112,12 +134,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "diamond_of_godnes_v:textures/models/armor/yellow_diamond_of_godness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Same rule as the helmet: follows pacifiesPiglins.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return pacifiesPiglins;
+			}
 		}.setRegistryName("yellow_diamond_of_godness_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// A FEET request falls to the else branch and resolves to layer_1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "diamond_of_godnes_v:textures/models/armor/yellow_diamond_of_godness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Same rule as the helmet: follows pacifiesPiglins.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return pacifiesPiglins;
+			}
 		}.setRegistryName("yellow_diamond_of_godness_armor_boots"));
 	}
 }
